Deleting a trigger, condition or action on the automation screen can remove the wrong items. After the first LiveData emission, the screen's working lists are the very lists the shared AutoViewModel emitted, and the delete handlers remove the item from that list before asking the singleton to remove the same position. When those lists are one object, which is probably the case, two neighbouring items disappear, or deleting the last item fails with an index error. A delete should remove exactly the tapped item, and a stale or repeated tap should do nothing.

Each of the three LiveData observers in onCreate replaces two references with whatever the singleton emits: `triggerListBeans = trigger; triggerSaveList = trigger;`, and the same for conditions and actions. The comment there even states that `triggerListBeans` keeps the emitted list itself, while only the adapter gets a converted copy. From the first emission on, the screen's working list, the public static mirror and the singleton's emitted value are one and the same object.

The delete paths then do two removals. The trigger handler calls `triggerListBeans.remove(position)` and then `AutoViewModel.getInstance().removeTrigger(position)`. The condition and action handlers do the same with `removeCondition` and `removeAction`, and the confirm branch of `showDelDialog` repeats the trigger pair. The comments say this is meant as one removal from the local list and one from the singleton. That only works if the two are separate lists. A view model that keeps a list and posts it back through its LiveData most likely emits its own backing list. If so, both removals hit the same list.

Take triggers A and B, and delete B at position 1. The local removal leaves [A]. The singleton then removes index 1 from that same list, which no longer has one. That is probably an IndexOutOfBoundsException. Deleting A at position 0 instead leaves [B], and the singleton's removal at 0 takes B away too, so both triggers vanish from one tap. With three actions X, Y, Z, deleting Y removes Y and then Z. Even if the singleton keeps its own list, the screen still changes a list it was only handed, which is fragile.

The fix is for the screen to own its working lists. Each observer stores `new ArrayList<>(emitted)` as the working list and points the static mirror at that same copy. The local removal and the singleton's removal then act on different lists, and the next emission replaces the copy with the singleton's fresh state. The static mirror must stay the same object as the working list, because the content-click handlers read it by adapter position while the limits and saveAuto read the working list. If both always refer to one copy, a removal can never leave them out of step.

I also considered dropping the local removal and relying only on the singleton's emission. That depends on the singleton always emitting after a removal, which I only infer from the comments. Keeping the local removal on a private copy is safe either way. The working list is right at once, and it is replaced again when the emission arrives.

The edit path in onCreate has the same kind of aliasing. It sets the static lists to `auto.getTriggerList()` and its siblings, the automation object's own lists, and fills the working lists with `addAll`. Until the first emission, a delete would touch the working list but not the static one, so a later content click could read the wrong item by position. I build the working lists as copies of the automation's lists and point the static lists at those same copies. The update loops then push items from the copies into the singleton. `Objects.requireNonNull(auto)` stays where it is. A null list from the automation fails in the `ArrayList` constructor, just as `addAll` fails on it today.

The four delete sites are nearly identical, and the trigger one is written out twice. I gather them into three small private methods, one per section. The trigger one keeps the existing step that empties the adapter data before telling the singleton, so the observer still refills it. Each method first checks that the position still names an item in the working list and does nothing otherwise. This belongs to the same fix, not a general guard. After a removal the adapter's item views can still report the old position for a moment, and `showDelDialog` captures its position when it opens. A second tap or a late confirm must not remove some other item. The trigger method returns whether it removed anything, so the dialog clears all conditions only when the trigger really went away.

`showBack(true)` moves into the methods and runs only when something is removed. Today it runs before the removal, even when the removal then fails. That only matters for a position that no longer exists, and in that case marking the screen as changed was wrong anyway.

Other things stay as they are. `saveAuto` still passes `triggerListBeans`, `conditionListBeans` and `actionListBeans`. These are now the screen's copies with the same items, so the request body is the same. The `trigger.size() > 0 && isTag` check, `showList`, the adapter conversion through `JsonCopy.copyList`, the limits of five triggers, five conditions and twenty actions, and the rule that removing the last trigger while conditions exist asks first all run on the same values as before. The public static fields keep their names and types, and `startEdit` and `onViewClicked` are untouched, so the generated binding and the fragment that starts this screen are not affected.

Some comments have to change. The field comment that says each observer replaces the reference with the emitted list, the edit-path comment that says the automation's own lists become the static lists, and the observer comment about `triggerListBeans` keeping the emitted list would all be wrong afterwards, so I reword them. The comment about emptying the adapter data moves into the trigger method along with the code it describes.

A test should feed the trigger LiveData [A, B], delete at position 1, and check that the working list and the static mirror both end as [A] with no exception. Deleting at position 0 from [A, B] should leave [B]. For actions, deleting Y from [X, Y, Z] should leave [X, Z]. Calling a removal with position 2 on a two-item list should leave the list and the back-confirmation flag unchanged. When the confirm dialog is given a position that no longer exists, it should leave the conditions in place. In edit mode, the automation object's own trigger list should keep its size after an item is deleted on the screen.

@@ -98,7 +98,8 @@
     AutoActionAdapter mAutoActionAdapter;
     /**
      * Working lists that feed the adapters, the size limits and saveAuto; each LiveData observer
-     * replaces the reference with the list the singleton emits.
+     * replaces the reference with a copy of the list the singleton emits, so removing an item here
+     * never edits the emitted list itself.
      */
     private List<AutoTest.TriggerListBean> triggerListBeans = new ArrayList<>();
     private List<AutoTest.ConditionListBean> conditionListBeans = new ArrayList<>();
@@ -159,18 +160,18 @@
                 auto = (AutoListModel.ContentBean) bundle.getSerializable("auto");
             }
 
-            // Edit path: the automation's own lists become the static lists and seed the local
-            // lists, and each item is pushed into the singleton so that its later emissions start
-            // from the saved content.
+            // Edit path: copies of the automation's own lists become the local lists, the static
+            // lists mirror those same copies, and each item is pushed into the singleton so that
+            // its later emissions start from the saved content.
             if (bundle.getSerializable(AUTO_EDIT_INFO) != null) {
                 isTag = false;
                 auto = (AutoListModel.ContentBean) bundle.getSerializable(AUTO_EDIT_INFO);
-                triggerSaveList = Objects.requireNonNull(auto).getTriggerList();
-                conditionSaveList = auto.getConditionList();
-                actionSaveList = auto.getActionList();
-                triggerListBeans.addAll(triggerSaveList);
-                conditionListBeans.addAll(conditionSaveList);
-                actionListBeans.addAll(actionSaveList);
+                triggerListBeans = new ArrayList<>(Objects.requireNonNull(auto).getTriggerList());
+                conditionListBeans = new ArrayList<>(auto.getConditionList());
+                actionListBeans = new ArrayList<>(auto.getActionList());
+                triggerSaveList = triggerListBeans;
+                conditionSaveList = conditionListBeans;
+                actionSaveList = actionListBeans;
 
                 for (AutoTest.TriggerListBean triggerListBean : triggerSaveList) {
                     AutoViewModel.getInstance().updateTrigger(triggerListBean);
@@ -209,26 +210,26 @@
         // the adapters. Any non-empty emission on a new automation turns on back confirmation.
         AutoViewModel.getInstance().triggerLiveData.observe(this, trigger -> {
             if (trigger.size() > 0 && isTag) showBack(true);
-            triggerListBeans = trigger;
-            triggerSaveList = trigger;
+            // The screen keeps its own copy of the emitted list and the static list mirrors that
+            // copy; the adapter receives a converted copy of it.
+            triggerListBeans = new ArrayList<>(trigger);
+            triggerSaveList = triggerListBeans;
             showList();
-            // The adapter receives a converted copy, while triggerListBeans keeps the emitted list
-            // itself.
             mAddTriggerAdapter.setList(JsonCopy.copyList(triggerListBeans, SceneEntity.TriggerListBean.class));
         });
 
         AutoViewModel.getInstance().conditionLiveData.observe(this, condition -> {
             if (condition.size() > 0 && isTag) showBack(true);
-            conditionListBeans = condition;
-            conditionSaveList = condition;
+            conditionListBeans = new ArrayList<>(condition);
+            conditionSaveList = conditionListBeans;
             showList();
             mAddConditionAdapter.setList(JsonCopy.copyList(conditionListBeans, SceneEntity.ConditionListBean.class));
         });
 
         AutoViewModel.getInstance().actionLiveData.observe(this, action -> {
             if (action.size() > 0 && isTag) showBack(true);
-            actionListBeans = action;
-            actionSaveList = action;
+            actionListBeans = new ArrayList<>(action);
+            actionSaveList = actionListBeans;
             showList();
             mAutoActionAdapter.setList(JsonCopy.copyList(actionListBeans, SceneEntity.ActionListBean.class));
         });
@@ -406,12 +407,7 @@
                 if (triggerListBeans.size() == 1 && conditionListBeans.size() > 0) {
                     showDelDialog(position);
                 } else {
-                    showBack(true);
-                    triggerListBeans.remove(position);
-                    // Adapter data is emptied here, and the observer refills it when the singleton
-                    // emits the list without this item.
-                    mAddTriggerAdapter.getData().clear();
-                    AutoViewModel.getInstance().removeTrigger(position);
+                    removeTriggerAt(position);
                 }
             } else if (view.getId() == R.id.content) {
                 // Condition type 1 opens the time trigger editor; any other type is a device
@@ -439,11 +435,7 @@
 
         mAddConditionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.right || view.getId() == R.id.tvDelete) {
-                showBack(true);
-                // Removes from the local list and from the singleton, whose emission then
-                // refreshes the adapter and placeholders.
-                conditionListBeans.remove(position);
-                AutoViewModel.getInstance().removeCondition(position);
+                removeConditionAt(position);
             } else if (view.getId() == R.id.content) {
                 autoName = tvAutoName.getText().toString();
                 // Condition type 2 opens the time-range editor; any other type opens the device
@@ -470,9 +462,7 @@
 
         mAutoActionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.right || view.getId() == R.id.tvDelete) {
-                showBack(true);
-                actionListBeans.remove(position);
-                AutoViewModel.getInstance().removeAction(position);
+                removeActionAt(position);
             } else if (view.getId() == R.id.content) {
 
                 // An action whose status is -1 cannot be edited and only shows the deleted-device
@@ -525,13 +515,11 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void confirm(Dialog dialog) {
-                        showBack(true);
-                        triggerListBeans.remove(position);
-                        mAddTriggerAdapter.getData().clear();
-                        AutoViewModel.getInstance().removeTrigger(position);
                         // Conditions are cleared along with the last trigger, since showList
                         // disables adding conditions while no trigger exists.
-                        AutoViewModel.getInstance().clearCondition();
+                        if (removeTriggerAt(position)) {
+                            AutoViewModel.getInstance().clearCondition();
+                        }
                     }
 
                     @Override
@@ -539,6 +527,50 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Removes the trigger at position from the screen's own copy and from the singleton, whose
+     * emission then refreshes the adapter and placeholders. Returns false and changes nothing when
+     * position no longer names a trigger, as after a repeated tap on an item already removed.
+     */
+    private boolean removeTriggerAt(int position) {
+        if (position < 0 || position >= triggerListBeans.size()) {
+            return false;
+        }
+        showBack(true);
+        triggerListBeans.remove(position);
+        // Adapter data is emptied here, and the observer refills it when the singleton emits the
+        // list without this item.
+        mAddTriggerAdapter.getData().clear();
+        AutoViewModel.getInstance().removeTrigger(position);
+        return true;
+    }
+
+    /**
+     * Removes the condition at position from the screen's own copy and from the singleton; a
+     * position that no longer names a condition is ignored.
+     */
+    private void removeConditionAt(int position) {
+        if (position < 0 || position >= conditionListBeans.size()) {
+            return;
+        }
+        showBack(true);
+        conditionListBeans.remove(position);
+        AutoViewModel.getInstance().removeCondition(position);
+    }
+
+    /**
+     * Removes the action at position from the screen's own copy and from the singleton; a position
+     * that no longer names an action is ignored.
+     */
+    private void removeActionAt(int position) {
+        if (position < 0 || position >= actionListBeans.size()) {
+            return;
+        }
+        showBack(true);
+        actionListBeans.remove(position);
+        AutoViewModel.getInstance().removeAction(position);
     }
 
     /**
